The body of SearchFrame is harder to follow than the small layout it draws. The text, sizing and styling of the result count sit inline in the same block as the lesson rows. The divider check works backwards from the end of the list, and the column spells out an arrangement that is already the default. Please simplify the composable so that its body reads as a short outline: count, then rows with dividers between them. This is cleanup only, so what appears on screen, in which order, and the way SearchFrame is called must all stay the same.

SearchFrame currently does two jobs at different levels of detail. It decides the structure of the results column, and it also holds every detail of the count line: the plural resource, the 18.dp height, the horizontal padding, the 13.sp font size and the Charcoal200 colour. The structure itself is only a count when data is not empty, followed by the rows. The Text call and its three-line comment take up more space than that structure, so a reader has to get past the styling before reaching the loop.

I want to move the count line into a private composable, SearchResultCount, which takes only an Int. The count line needs nothing from the lessons except their number, and passing the whole list would hide that. The parameter also removes a small repetition, because data.size is now read twice in one pluralStringResource call. Both arguments are still required, since the first selects the plural form and the second fills the placeholder. The comment explaining this therefore has to move along with the call, reworded for the new parameter name. I keep the function private because nothing outside this layout needs it, and I leave the isNotEmpty check in SearchFrame, because whether a count appears at all is a question of structure.

The divider logic is correct but roundabout. It draws a divider after a row if index < data.size-1, so the reader has to work out the last index to see that the final row is excluded. Drawing the divider before a row if index > 0 expresses the same rule without the list size. I considered keeping the divider after the row and replacing the comparison with data.lastIndex, but that still asks about the end of the list when the start is simpler to test. Moving the divider call above LessonRow is essential here: changing the condition alone would put a divider after the last row and none after the first.

With three lessons, the present condition compares 0, 1 and 2 with 2, so dividers follow the rows at index 0 and 1. Under the new condition, dividers precede the rows at index 1 and 2. Both give row, divider, row, divider, row. With one lesson, the present test is 0 < 0 and the new one is 0 > 0; both are false, so there is a single row and no divider. The count call receives 3 and 3 in the first case and 1 and 1 in the second, exactly as it does today.

For an empty list, the isNotEmpty check still suppresses the count, and forEachIndexed runs no iterations, so neither a row nor a divider appears. The Column itself is still emitted with its width and scroll modifiers. I did think about returning early from SearchFrame when data is empty, which would look tidy, but it would remove that Column from the layout. A parent could conceivably notice that, and a cleanup should not take that risk.

The explicit verticalArrangement = Arrangement.Top can go because Compose's Column already defaults to it. Once it is gone, the Arrangement import has no use left in this layout, so it goes too. The new composable adds no layout node of its own: it calls Text directly, so Text remains a direct child of the Column, with the same modifiers in the same order. SearchFrame keeps its name, visibility and both parameters, so callers do not need to change, and each LessonRow still receives the same events object.

A Compose UI test could pin this down with lists of zero, one and three lessons. It should check that the empty list shows no count, that one lesson and three lessons show the count text for 1 and 3, and that rows appear in list order. The dividers are the part most easily broken by this kind of reordering, so the three-lesson case should also confirm that there are exactly two and that neither sits above the first row or below the last. How easily a test can find them depends on what customDivider emits, which still has to be checked; a screenshot comparison is probably the simpler option.

@@ -5,7 +5,6 @@
  */
 package zentalio.consumer.search.compose
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +25,21 @@
 import zentalio.consumer.search.domain.SearchLessonDomain
 import zentalio.kajabiapp.R
 
+// The line above the rows that tells how many lessons were found.
+@Composable
+private fun SearchResultCount(count: Int) {
+    // count is passed both as the number that picks the plural form and as the format argument,
+    // so 1 lesson and 3 lessons pick different forms, each filled with its own count.
+    Text(
+        text = pluralStringResource(id = R.plurals.x_results, count, count),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(18.dp)
+            .padding(horizontal = AppDimensions.padding),
+        style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200)
+    )
+}
+
 @Composable
 internal fun SearchFrame(
     data: List<SearchLessonDomain>,
@@ -36,28 +50,17 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top
+            .verticalScroll(rememberScrollState())
     ) {
         if (data.isNotEmpty()) {
-            // data.size is passed both as the count that picks the plural form and as the format
-            // argument, so 1 lesson and 3 lessons pick different forms, each filled with its own
-            // count.
-            Text(
-                text = pluralStringResource(id = R.plurals.x_results, data.size, data.size),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(18.dp)
-                    .padding(horizontal = AppDimensions.padding),
-                style = appTextStyle(fontSize = 13.sp, color = TextColor.Charcoal200)
-            )
+            SearchResultCount(count = data.size)
         }
         data.forEachIndexed { index, lesson ->
-            LessonRow(data = lesson, events = events)
-            // no divider after the last row
-            if (index < data.size-1) {
+            // no divider before the first row
+            if (index > 0) {
                 customDivider()
             }
+            LessonRow(data = lesson, events = events)
         }
     }
 }
